SamAccessImpl can only report whether the API is in use as a yes or no. Code holding the device cannot tell whether live subscriptions are behind that, how many there are, or when the last one has let go. That matters when something has to happen only after subscribers are finished, because guessing risks acting while a use is still held. Module code should be able to observe the number of subscriptions currently holding a use, and to suspend until none remain and their uses have been handed back. Reading, writing and subscribing should behave as they do today.

The only usage signal here is inUse, a StateFlow<Boolean> that comes from apiAccessManager.getAccessInUseFlow(this). A Boolean cannot say how many uses there are, and it is probably also true during an ordinary read or write, so it does not answer whether subscriptions are still running. The information does exist in this class: every successful increaseSubscribeUses adds a handle to useHandles, and every decreaseSubscribeUses takes one out. That list is private and guarded by a mutex, however, so nobody can observe it.

I want two things on top of that bookkeeping: an observable count called activeSubscriptions, and a suspending awaitSubscriptionsReleased that returns once the count is zero. Both are internal, not part of the ApiAccess.Sam interface, because this is a concern of the module rather than of its consumers. The device implementation already exposes its samAccess as SamAccessImpl, so code inside the module can reach them without a cast.

A count is the right granularity. The comment on the handle list says that each decrease releases the oldest handle, so a handle does not identify a particular subscription. Exposing which object ids are subscribed would require tying each handle to its own subscription and would change which handle goes back when one ends. Counting needs no such change, so the order in which handles return to the manager stays the same.

The tempting shortcut is to publish useHandles.size inside the lock. That works for the increase but not for the decrease, because the handle leaves the list before apiAccessManager.decreaseUses is called. Someone waiting for zero could then wake up while the manager still regards the API as used, which is exactly the guess this feature is meant to remove. I therefore lower the count only after decreaseUses has returned. Since that happens outside the mutex, I use the atomic update on a MutableStateFlow, so two subscriptions that end together cannot lose a step.

Failures need care on both sides. If increaseUses fails, the map block does not run, so the count is untouched and the failed Result goes back as before. If decreaseUses fails, getOrThrow still throws to the caller, but the handle has already left the list and will not be offered again. Leaving the count up would make every later wait hang, so the lowering sits in a finally block. The unexpected decrease with no handle left throws before that block is entered, so the count cannot drop below zero.

Take two subscriptions, A and B, where A ends first. Under the present lines useHandles goes from two entries to one, and nothing outside the class can see that step. With the new lines activeSubscriptions goes 0, 1, 2 and then 1 when A ends, and a caller in awaitSubscriptionsReleased stays suspended. When B ends, the manager gets its handle back first, then the count becomes 0 and the caller resumes. If decreaseUses fails for B, the exception still surfaces as it does now, and the count still reaches 0.

Some limits belong in the documentation. A subscription counts from the moment its use is acquired, not from the first collected value, so a returned flow that nobody collects keeps the count up and a wait does not finish. That is accurate, because the use really is held, and a caller that needs a bound can wrap the wait in withTimeout. Waiting from inside the collector of one of these flows would never finish, since that flow cannot complete meanwhile. The wait also does not block new subscriptions, so zero describes the moment it was observed and is no lasting guarantee.

A test with a fake ApiAccessManager should pin down the 0, 1, 2, 1, 0 sequence for overlapping subscriptions, and a count that stays at 0 when increaseUses fails. It should also hold decreaseUses suspended and check that the waiting caller does not resume until that call returns. A last case should make decreaseUses fail and assert both that the error is thrown and that the count still comes down.

@@ -21,11 +21,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,6 +53,15 @@
     private val logger = samAccessLoggerFactory.create(serialNumber)
 
     override val inUse: StateFlow<Boolean> = apiAccessManager.getAccessInUseFlow(this)
+
+    private val mutableActiveSubscriptions = MutableStateFlow(0)
+
+    /**
+     * Number of subscriptions that currently hold a use of the API. A subscription counts from the
+     * moment its use is acquired until that use has been given back to the manager, so a returned
+     * flow that is never collected keeps counting. Reads and writes are not included.
+     */
+    internal val activeSubscriptions: StateFlow<Int> = mutableActiveSubscriptions.asStateFlow()
 
     private val useHandleMutex = Mutex()
     /**
@@ -141,6 +154,15 @@
             .onFailure { throwable -> decreaseSubscribeUses(); logger.logErrorSubscribe(ids, SubscribeSamAccessError(throwable)) }
     }
 
+    /**
+     * Suspends until no subscription holds a use of the API, and returns at once if none does.
+     * New subscriptions are not blocked meanwhile or afterwards. Calling this while collecting one
+     * of the subscription flows never returns, because that flow cannot complete.
+     */
+    internal suspend fun awaitSubscriptionsReleased() {
+        activeSubscriptions.first { count -> count == 0 }
+    }
+
     private suspend fun increaseSubscribeUses(): Result<Unit> {
         // NonCancellable keeps a cancelled caller from getting a handle from the manager without
         // it being recorded in useHandles.
@@ -149,7 +171,7 @@
                 apiAccessManager.increaseUses(this@SamAccessImpl)
                     .map {
                         useHandles.add(it)
-                        Unit
+                        mutableActiveSubscriptions.update { count -> count + 1 }
                     }
             }
         }
@@ -161,8 +183,15 @@
             // a failed decrease to the caller.
             val handle = useHandleMutex.withLock { useHandles.removeFirstOrNull() }
                 ?: error("Unexpected decrease when all handles are already removed")
-            apiAccessManager.decreaseUses(this@SamAccessImpl, handle)
-                .getOrThrow()
+            try {
+                apiAccessManager.decreaseUses(this@SamAccessImpl, handle)
+                    .getOrThrow()
+            } finally {
+                // Lowered only after the manager call, so whoever waits for zero does not resume
+                // while a use is still being given back. A failed decrease counts as well, since
+                // its handle has already left the list.
+                mutableActiveSubscriptions.update { count -> count - 1 }
+            }
         }
     }
 
